The message list keeps asking the server for more pages after it has reached the end. Each pull-up bumps the page number and sends another request, even when the previous page came back short or empty. The footer never tells the user that nothing more is coming. A page with fewer rows than the page size should be treated as the last one. The footer should then show its "no more data" state, and load-more should stop. Starting again from the first page, by pull-to-refresh or the initial load, should re-enable it.

Today the fragment pages through notice messages ten at a time. onLoadMore increments pageIndex and calls getNormalMessageList. onSuccess then either replaces the adapter contents (page 1) or appends the returned list (any later page), and loadComplete finishes both the refresh and load-more animations. Nothing in that path checks whether the page was full. The only use of the reply's size is the empty-first-page check that swaps the refresh layout for llEmpty.

The missing end-of-list check has a concrete cost. Suppose the server holds fourteen messages. Page 1 returns ten rows, and a pull-up asks for page 2, which returns four rows that get appended. The user pulls up again: pageIndex becomes 3 and a request goes out. It probably returns an empty list, which addAll appends as nothing, and loadComplete ends the animation. Every further pull-up repeats this with pageIndex 4, 5 and so on. Each is a network round trip, and pageIndex drifts further past the real end. The footer looks exactly as it does when more data might exist, so the user cannot tell the list is complete.

The fix is to remember whether the last successful reply could have more behind it. A page that holds fewer than pageSize rows is the last page. A full page might be followed by more. I keep this in a boolean field that every success recomputes, so it never goes stale relative to the latest reply. SmartRefreshLayout already has a "no more data" state for exactly this. The ClassicsFooter the fragment installs shows a finished message in that state, and the layout stops firing onLoadMore while it is set. So the visible part of the feature comes from the library the file already uses: finishLoadMoreWithNoMoreData to enter the state and setNoMoreData(false) to leave it.

To count the rows I use the size of obj.list rather than obj.size. The existing code compares obj.size to 0 for its empty check. Whether that field means "rows on this page" or something like a total is something I would have to infer from the server side. The list is what actually reaches the adapter through replaceAll and addAll, so it is probably a java.util.List, and its size is the number of rows the user gains. I treat a null list as zero rows so the count cannot throw. The existing replaceAll and addAll calls still receive obj.list exactly as today, so adapter behaviour is unchanged.

Where the flag resets matters. The obvious place is onRefresh, next to pageIndex = 1. But lazyLoad also requests page 1 through getNormalMessageList without going through onRefresh, and any page-1 request is a fresh start. So I reset at the top of getNormalMessageList whenever pageIndex is 1. hasMore goes back to true and the layout leaves the no-more-data state before the request is sent. That covers both entry points with one rule: a request for page 1 re-enables paging. onRefresh itself stays as it is.

In loadComplete I keep finishRefresh unconditional, because a refresh gesture must always end. The load-more finish splits in two. When hasMore is true it calls finishLoadMore as today. When it is false it calls finishLoadMoreWithNoMoreData, which both ends any running load-more animation and pins the footer into its final state. Because loadComplete runs after every reply or error, the footer state always follows the latest known hasMore.

I also add an early return at the top of onLoadMore. The layout should not call it while no-more-data is set. Still, if a load-more does arrive in that state, the early return keeps pageIndex from moving and skips the request. It re-finishes the footer with the no-more-data call on the callback's own refreshLayout parameter, which RefreshLayout declares, so the animation does not hang. The early return sits before the increment, so the increment's comment stays true for every request that is actually sent.

The error path needs no new code. A failed load-more can only happen while hasMore was true, so rolling pageIndex back and calling loadComplete leaves the footer in its normal state for a retry, as now. A failed page-1 request leaves hasMore at the true value set when the request started. Load-more stays available, and the next pull-up asks for page 2 as it would today.

Now the same fourteen-message example under the new lines. Page 1 returns ten rows, so the count is 10, hasMore stays true and the footer finishes normally. The pull-up for page 2 returns four rows: the count is 4, below pageSize 10, so hasMore becomes false. loadComplete calls finishLoadMoreWithNoMoreData and the footer shows its end state. Further pull-ups send nothing, and pageIndex stays at 2 instead of climbing. A pull-to-refresh sets pageIndex to 1, getNormalMessageList clears the no-more-data state, and paging works again from the top.

The boundary case is a total that is an exact multiple of the page size. With twenty messages, page 2 returns ten rows and still looks full, so one more request for page 3 goes out. It returns zero rows, the count is 0, and hasMore becomes false. At most one extra empty request follows, never an open-ended series. The empty page-3 reply leaves the rows intact, because the appended list is empty. pageIndex is left at 3, which is harmless: no further load-more is sent, and the next refresh resets it to 1.

An empty first page gives a count of 0, so hasMore is false and the layout enters no-more-data while it is hidden behind llEmpty. That is consistent. If page 1 is later requested again, the reset at the start of getNormalMessageList clears the state before the reply decides afresh. A short first page, say three rows, ends in the no-more-data state straight away, which is right because there is no page 2.

isShowLoading and the empty-view visibility logic are untouched. The request map keeps the same keys and values, so the server sees exactly the same parameters as now. The only outward differences are the footer's end state and the requests that are no longer sent once a short page has arrived. The header comment and the field comments need to say this, so I add a sentence to the class comment and document the new field.

A test should drive the success callback with a full page and then a short one. It should check that hasMore becomes false, that no request follows a subsequent onLoadMore, and that pageIndex does not advance. It should then trigger onRefresh and verify that a page-1 request clears the no-more-data state. A second case should feed exactly pageSize rows followed by zero rows and confirm that paging stops after that single empty reply. A third should check that an error during load-more leaves the footer out of the no-more-data state.

@@ -3,7 +3,8 @@
  * requests the first page; pull-to-refresh resets pageIndex to 1 and reloads, while load-more
  * bumps pageIndex and appends. pageIndex and isShowLoading are shared between the request and its
  * callbacks, and loadComplete ends both the refresh and load-more animations after every reply or
- * error.
+ * error. A page with fewer than pageSize rows is taken as the last one: the footer switches to its
+ * no-more-data state and load-more stops until page 1 is requested again.
  */
 package com.obrito.playdance.fragment;
 
@@ -53,6 +54,11 @@
      * before the first reply or error pass true.
      */
     private boolean isShowLoading = true;
+    /**
+     * Whether the last successful page was full, so another page may follow. Every reply
+     * recomputes it, and every request for page 1 sets it back to true before it is sent.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewById() {
@@ -81,6 +87,12 @@
     }
 
     private void getNormalMessageList() {
+        if (pageIndex == 1) {
+            // Starting over from the first page, by refresh or the initial load, re-enables
+            // load-more until a reply shows the end again.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         // The token comes from SPUtil storage, and the numbers are sent as strings, for example
         // pageNum "3" and pageSize "10" for the third page.
@@ -92,6 +104,8 @@
             @Override
             public void onSuccess(String response) {
                 NormalMessageBean normalMessageBean = new Gson().fromJson(response, NormalMessageBean.class);
+                // Rows this page actually delivers to the adapter; a missing list counts as none.
+                int count = normalMessageBean.obj.list == null ? 0 : normalMessageBean.obj.list.size();
                 // An empty first page hides the whole refresh layout, so pull-to-refresh is
                 // unavailable while the empty view shows. An empty later page keeps the rows.
                 refreshLayout.setVisibility(normalMessageBean.obj.size == 0 && pageIndex == 1 ? View.GONE : View.VISIBLE);
@@ -104,6 +118,9 @@
                     normalNoticeMessageAdapter.addAll(normalMessageBean.obj.list);
                 }
                 Log.e("tag", response);
+                // A short page is the last one, for example four rows when ten were asked for.
+                // A full last page costs one more request, whose empty reply ends paging.
+                hasMore = count >= pageSize;
                 loadComplete();
             }
 
@@ -124,6 +141,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end is already known: neither move pageIndex nor ask the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incrementing before the call is what the error path relies on when it
                 // decrements.
                 pageIndex++;
@@ -140,8 +162,12 @@
 
     private void loadComplete() {
         // Both finish calls run whichever gesture triggered the request, so the indicator ends
-        // either way.
-        refreshLayout.finishLoadMore();
+        // either way. Once the last page is in, the footer also stays in its no-more-data state.
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         refreshLayout.finishRefresh();
         isShowLoading = false;
     }
